The spectrum dialog keeps redrawing after the user closes it. Every inspector update runs the full refresh: three measurements are fetched and pushed into a chart nobody can see. This work is wasted, and it repeats for as long as the survey runs. Inspector updates should only refresh the view while the dialog is on screen. Reopening the dialog must still show current data. Some callers may want the old behaviour of always refreshing, so this should stay available as an opt-in setting on the presenter. Existing code that starts the presenter must keep working unchanged.

Today start() registers two listeners on the inspector. The activation listener calls showDialog() and then updateData(). The plain update listener calls updateData() every time, with no regard to the dialog's state. updateData() reads the view's selected data types and fetches the average, maximum and duty-cycle measurements from the inspector. It then pushes each one that passes shouldUpdate and is selected. The dialog is a JDialog built once in the constructor and only ever made visible. Nothing ties the inspector update listener to whether the dialog is showing, so when the user closes the window every later inspector update still runs the whole refresh against a hidden chart.

The fix belongs where the update listener decides to refresh. The activation path can stay as it is, because it already shows the dialog before it refreshes. Any data that goes stale while the dialog is hidden and whose current measurement qualifies is therefore replaced the moment the inspector signals activation. The band and data-type listeners on the view fire from user interaction with the view. They can probably only fire while the dialog is visible, so they need no gate.

I want the gate to be a small private check, isRefreshAllowed(), that returns true when refreshing while hidden is enabled or when dialog.isVisible() is true. isVisible is standard Swing. It is the same property showDialog() sets, so there is no second notion of visibility to keep in sync. The update listener refreshes when the check passes. Otherwise it only records that an update was skipped, in a new field updateSkipped.

I considered tracking visibility myself through a component listener on the dialog, refreshing in componentShown when something was missed. That would double up with the activation listener, which already calls updateData() right after showing the dialog, and every reopen after a missed update would refresh twice. Asking the dialog directly at the moment an update arrives is simpler and cannot drift.

The opt-in lives in a boolean field refreshWhileHidden with a setter and a getter. Its default is false, so pausing is the new default. The static start(JFrame, SpectrumInspector) that the site survey UI calls keeps its signature and now gets the pausing behaviour. I am not adding constructor or start overloads for the flag. A setter is enough, and it keeps the existing entry points exactly as they are.

The updateSkipped flag matters for one case. A caller may switch refreshWhileHidden on while the dialog is hidden and updates have already been dropped. From then on the caller expects the hidden view to track the inspector, but nothing would bring it up to date until the next inspector event. So the setter calls updateData() immediately when it turns the option on and updateSkipped is set. Turning the option off, or turning it on with nothing missed, does nothing beyond storing the value.

updateSkipped must be cleared whenever a refresh really happens, whatever triggered it. The simplest place is the top of updateData() itself. Activation, band changes, data-type changes, the setter and a gated inspector update all go through it, so any refresh counts as catching up. updateData() is protected, so a subclass that overrides it and skips the super call would leave the flag set. The only consequence is one extra refresh when the option is later enabled, which is harmless.

Here is one example. The user closes the dialog and the inspector then fires three updates. Under the present lines that means three calls to updateData(), each fetching three measurements and possibly pushing datasets into the hidden view. Under the new lines, isRefreshAllowed() is false each time, no measurement is fetched, and updateSkipped becomes true. When the inspector next signals activation, the dialog is shown, and a single updateData() pulls the current measurements and clears the flag.

A second example is the same closed dialog after two skipped updates, followed by a call to setRefreshWhileHidden(true). The setter sees that the option is on and updateSkipped is true, runs updateData() once and clears the flag. The next inspector update passes the gate even though the dialog is hidden. That matches the present behaviour for callers who opt in.

There is one subtle behavioural difference I have to state honestly. updateData() does not clear a dataset whose measurement is null, out of band or unselected; it keeps the previous contents. A hidden refresh could therefore have stored an intermediate valid measurement that the next activation then leaves in place because the latest one is null. With the gate that intermediate value is never pushed, and the reopened dialog keeps whatever it held when it was closed. The visible data is then the last data the user actually saw. I think that is acceptable, and callers who want the old behaviour can opt in.

Threading is worth a thought. The inspector listeners probably fire on the Swing event thread, as the rest of this presenter assumes by touching the dialog and view directly. The two new boolean fields are read and written from those same callbacks and from the setter. I am not adding synchronisation that the existing view calls do not have either. The comment on start() about duplicate listeners stays true: calling start twice still registers two gated update listeners, so each event either refreshes twice or marks the flag twice. The file header describes every inspector update as refreshing the dialog, so it has to be amended to mention the visibility gate and the option.

A test should pin down several cases. With the dialog hidden and the default setting, an inspector update leaves the view untouched and the next activation refreshes it. With the dialog visible, updates refresh as before. With the option enabled, hidden updates refresh. Enabling the option after a skipped update triggers exactly one immediate refresh, and enabling it with nothing skipped triggers none. A headless environment may refuse to create the JDialog at all, so such tests probably need a display or a subclass hook around updateData().

@@ -2,8 +2,10 @@
  * Shows a SpectrumView in a dialog and refreshes its datasets from a SpectrumInspector. The
  * constructor builds the dialog and wires the view's band and data-type selections to updateData.
  * start() hooks the inspector: activation shows the dialog and refreshes it, and any inspector
- * update refreshes it again. updateData pulls the average, maximum and duty-cycle measurements and
- * pushes each one only when it qualifies.
+ * update refreshes it again while the dialog is visible. Updates that arrive while the dialog is
+ * hidden are skipped unless refreshing while hidden is enabled; the next activation refreshes
+ * anyway. updateData pulls the average, maximum and duty-cycle measurements and pushes each one
+ * only when it qualifies.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -30,6 +32,10 @@
     private final SpectrumInspector spectrumInspector;
     private SpectrumView view;
     private JDialog dialog;
+    /** Whether inspector updates refresh the view while the dialog is hidden. */
+    private boolean refreshWhileHidden;
+    /** Set when an inspector update was skipped because the dialog was hidden. */
+    private boolean updateSkipped;
 
     /**
      * Builds and starts in one step; the returned presenter is not kept, and it stays alive only
@@ -83,9 +89,32 @@
         spectrumInspector.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                updateData();
+                // A hidden dialog is not refreshed by default; activation catches it up.
+                if (isRefreshAllowed()) {
+                    updateData();
+                } else {
+                    updateSkipped = true;
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether inspector updates keep refreshing the view while the dialog is hidden. The
+     * default is false. Enabling it after updates were skipped refreshes the view at once.
+     */
+    public void setRefreshWhileHidden(boolean refreshWhileHidden) {
+        this.refreshWhileHidden = refreshWhileHidden;
+        if (refreshWhileHidden && updateSkipped) {
+            updateData();
+        }
+    }
+
+    /**
+     * Tells whether inspector updates refresh the view while the dialog is hidden.
+     */
+    public boolean isRefreshWhileHidden() {
+        return refreshWhileHidden;
     }
 
     /**
@@ -93,6 +122,8 @@
      * outside the selected band or not selected keeps its previous contents; it is not cleared.
      */
     protected void updateData() {
+        // Any refresh pulls the current measurements, so nothing skipped is outstanding anymore.
+        updateSkipped = false;
         Set<SpectrumDataType> selectedDataTypes = view.getSelectedDataTypes();
         ValueByFrequencyMeasurement<Power> average = spectrumInspector.getSelectedAverageSignalStrength();
         if (shouldUpdate(average, view) && selectedDataTypes.contains(SpectrumDataType.AVGPOWER)) {
@@ -125,4 +156,12 @@
     private void showDialog() {
         dialog.setVisible(true);
     }
+
+    /**
+     * Inspector updates refresh the view when the dialog is visible or when refreshing while hidden
+     * is enabled.
+     */
+    private boolean isRefreshAllowed() {
+        return refreshWhileHidden || dialog.isVisible();
+    }
 }
